The feed download test stops once the first download finishes. Nothing checks that opening the same item again plays the saved copy at once, without a new download. That second visit is the point of keeping the file, so the test should cover it.

The feed test grants the storage permission and opens FEED + "video1.mp4". It clicks the download button and waits until the video path becomes DownloadManager.getLocalDir("videoled") + "video1.mp4". It then checks the bytes, the final "Loading...100%" text and the preference "video1.mp4" set to true. The preference comment says playedItemOrNoExtras relies on that key. That test, however, writes the key by hand for video2.mp4. So nothing runs the real sequence of finishing a download, closing the screen and opening the same item again. A mismatch between the key the download writes and the key the activity reads on open would pass both tests.

I want to extend the existing test rather than start a new one. The downloaded file and the preference only exist in this test's state, and repeating the stubbed transfer elsewhere would only duplicate the wait. The first activity goes through pause, stop and destroy. Then the same extras are opened again, and assertPlays runs against the same local path. Reusing assertPlays keeps the checks identical to the other play cases: video visible, looping, download button and background gone, and CallService started.

The main edge case is the static serviceStarted flag. The reset method clears it only before each test. Once the first activity has set it, the second one may skip starting CallService, and assertPlays would then fail for the wrong reason. So I clear the flag the same way, by reflection, before reopening. The earlier assertPlays has already pulled start intents up to the first CallService start. Any stops recorded by destroy sit in a separate queue. The second call to callService therefore sees only what the reopen started. Like playedItemOrNoExtras, I also check that tv_show text is "". A fresh download would instead show a "Loading..." text. The header comment gets a clause naming the reopen case.

For example, the test currently ends after getBoolean("video1.mp4", false) returns true, and the reopen is never looked at. With the extension, reopening the same FEED + "video1.mp4" must play the local path directly, and its tv_show text must be "" rather than a progress string.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CallShowActivity that open it with or without video and preview extras and
  * check its views, toasts, preferences, services and analytics logs. They cover the built-in raw
- * video, a feed item downloaded and then played locally, a refused permission, a failed download,
- * an item already marked as downloaded, no extras at all, the rating dialog on leaving and a
- * download cut short by destroy.
+ * video, a feed item downloaded and then played locally, then reopened and played again without a
+ * second download, a refused permission, a failed download, an item already marked as downloaded,
+ * no extras at all, the rating dialog on leaving and a download cut short by destroy.
  */
 package com.ixlanor.call;
 
@@ -134,6 +134,14 @@
         // A preference keyed by the file name marks the finished download; playedItemOrNoExtras
         // relies on it.
         assertTrue(LedApp.preferences.getBoolean("video1.mp4", false));
+        // Reopening the same item after closing the first screen must not download again: the
+        // local copy plays at once and no progress text is shown. The static flag is cleared as in
+        // reset, so the second screen has to start CallService on its own.
+        ctl.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(CallShowActivity.class, "serviceStarted", false);
+        CallShowActivity again = open(FEED + "video1.mp4", FEED + "preview1.png");
+        assertPlays(again, local);
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_show)).getText().toString());
     }
 
     @Test
